The dialog's window settings (dim level, gravity, position, size, and whether it accepts focus, touches and touches outside) only work if they are chosen before the dialog is first shown. Changing one on an open dialog, or on one that was dismissed and is shown again, does nothing and gives no hint why. We want such a change to show at once on an open dialog, and at the next show on a dismissed one, without disturbing the window's other settings. Choices made before the first show must behave as today. The layout id may stay a before-first-show setting.

Today every window setter does one thing: it stores its argument in a field. setDimAmount stores mWindowDimAmount, setGravity stores mWindowGravity, setPosition stores mWindowX and mWindowY, and so on. The fields reach the real window through setupWindowAttributes, which onCreate calls, and the header comment says outright that the values are applied only there. So the setters are really configuration for the first show, although nothing in their names or signatures says so.

The limit is harsher than it first looks, because the platform runs onCreate once per Dialog instance, not once per show. A dialog that is shown, dismissed, reconfigured and shown again keeps its old look, since the second show does not pass through onCreate. A screen that wants to move an open dialog up, widen it after rotation or lighten the dim has to go around this class and use getWindow() directly.

Two inputs make it concrete. Suppose a caller picks a dim of 0.6 before showing and then calls setDimAmount(0.3f) while the dialog is open. Under the present lines the field becomes 0.3 and the window stays at 0.6. Under the new lines the field becomes 0.3 and getWindow().setDimAmount(0.3f) runs too, so the backdrop lightens. Likewise setPosition(0, 120) on an open dialog created with the default offsets now only changes the fields from 0 and 0 to 0 and 120; afterwards the window's own x and y become 0 and 120 as well.

The obvious shortcut is to call setupWindowAttributes again from each setter. I decide against it, because it writes the recorded values as a group. If a subclass sizes the window directly once it is created, the recorded width and height are still WRAP_CONTENT, and a later call that only means to change the gravity would throw that sizing away. Having each setter write just its own property keeps the effect as narrow as the method name promises.

I also need to know whether the window has already received its initial values. isShowing() is the wrong test: it is false for a dismissed dialog, which is precisely the second-show case where the value would be lost again. A private boolean, mWindowReady, turned on in onCreate straight after setupWindowAttributes, answers the right question. Before that point the setters only record, exactly as now, and creation picks the values up. Turning it on before the layout is inflated also means a setter called from a subclass while content is being set is not dropped.

For dim, gravity and size, the platform Window already has methods that update the attributes and pass the change on to a showing dialog. Size needs some care, because setLayout takes width and height together. setWidth therefore passes the new width along with the height currently in the window's attributes, and setHeight does the mirror image. If the window is 600 by 400 and someone calls setHeight(500), it becomes 600 by 500, whatever width was recorded earlier. Position has no such method, so setPosition changes x and y on the attributes and hands them back with setAttributes.

The three boolean settings are window flags, and a small helper covers them. It calls setFlags with the flag itself as the mask, so no other flag moves. Focus and touch map to negative flags, so the argument is inverted: setFocusable(false) sets FLAG_NOT_FOCUSABLE and setFocusable(true) clears it. Touches outside map straight to FLAG_NOT_TOUCH_MODAL, so setTouchableOutside(true) sets that one. Getting an inversion wrong here would leave a dialog that ignores its own buttons, so it deserves attention in review.

The layout id stays out of this. onCreate inflates it when it is above 0, and swapping the content of an open dialog would discard the views and any listeners attached to them. I also know that the alert dialog subclass overrides setLayoutResID, so giving that method a new meaning here would not carry over cleanly. The header comment has to say which settings are live and which one is not, because its present wording stops being true.

There are two consequences to accept. A setter called on an open dialog now touches the view hierarchy, so it belongs on the main thread, and the header should say that. Also, any code that already calls one of these setters late, and has been silently ignored, starts to see its value applied. That is the purpose, but the alert subclass has its own onCreate that calls the base one, and whether it uses a window setter after that call still has to be checked.

A test should pin three situations: a value set before the first show arrives in the window attributes, a value set while showing changes them immediately, and a value set after dismiss is there on the next show. It should also set a width directly on the window, call setHeight and setGravity, and confirm that the width survives. For the flags, switching each setting to its opposite and back again should return the window's flags to where they began.

@@ -1,9 +1,10 @@
 /*
  * Extends the Android Dialog with window placement, size, dim level and touch and focus behaviour,
- * which setters record and onCreate writes into the window's layout parameters. Because these are
- * applied only in onCreate, the setters must be called before the dialog is first shown. A layout
- * id set beforehand is also inflated in onCreate. getDialog lets subclasses hand this dialog to
- * DialogInterface callbacks.
+ * which setters record and onCreate writes into the window's layout parameters. Once onCreate has
+ * run, each of these setters also writes its own value straight to the window, so an open dialog
+ * changes at once and a dismissed one shows the change the next time; call them on the main thread
+ * then. The layout id is the exception: it is inflated only in onCreate and must be set before the
+ * dialog is first shown. getDialog lets subclasses hand this dialog to DialogInterface callbacks.
  */
 package com.tencent.wegame.opensdk.dialog;
 
@@ -52,6 +53,22 @@
     private int mWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * True once onCreate has written the recorded values to the window. Until then the setters
+     * only record; afterwards they update the window as well.
+     */
+    private boolean mWindowReady = false;
+
+    /**
+     * Sets or clears one flag on the created window and leaves its other flags alone. Does nothing
+     * before onCreate, which writes the recorded values itself.
+     */
+    private void updateWindowFlag(int flag, boolean set) {
+        if (mWindowReady) {
+            getWindow().setFlags(set ? flag : 0, flag);
+        }
+    }
+
     private void setupWindowAttributes() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
@@ -86,6 +103,7 @@
         // Leaves the soft keyboard's visibility as it was when the dialog window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setupWindowAttributes();
+        mWindowReady = true;
         if (mLayoutResID > 0) {
             setContentView(mLayoutResID);
         }
@@ -93,18 +111,29 @@
 
     public void setDimAmount(float dimAmount) {
         mWindowDimAmount = dimAmount;
+        if (mWindowReady) {
+            getWindow().setDimAmount(dimAmount);
+        }
     }
 
     public void setFocusable(boolean focusable) {
         mWindowFocusable = focusable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable);
     }
 
     public void setGravity(int gravity) {
         mWindowGravity = gravity;
+        if (mWindowReady) {
+            getWindow().setGravity(gravity);
+        }
     }
 
     public void setHeight(int height) {
         mWindowHeight = height;
+        if (mWindowReady) {
+            // Keeps the window's current width, which may have been set on the window directly.
+            getWindow().setLayout(getWindow().getAttributes().width, height);
+        }
     }
 
     public void setLayoutResID(int layoutResID) {
@@ -126,10 +155,17 @@
     public void setPosition(int x, int y) {
         mWindowX = x;
         mWindowY = y;
+        if (mWindowReady) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = x;
+            params.y = y;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void setTouchable(boolean touchable) {
         mWindowTouchable = touchable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable);
     }
 
     /**
@@ -137,10 +173,15 @@
      */
     public void setTouchableOutside(boolean touchable) {
         mWindowTouchableOutside = touchable;
+        updateWindowFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, touchable);
     }
 
     public void setWidth(int width) {
         mWindowWidth = width;
+        if (mWindowReady) {
+            // Keeps the window's current height, as setHeight does for the width.
+            getWindow().setLayout(width, getWindow().getAttributes().height);
+        }
     }
 
     /**
